On the diploma choice screen, confirming while no diploma is selected just closes the screen and reports nothing, so the user may think a choice was applied. Confirming should be possible only once a diploma is selected, whether preselected or tapped.

When the screen opens, selectedFilter becomes the first item with isActive set, or null if there is none. The confirm listener calls onAcceptClick only inside selectedFilter?.let, but calls dismiss() in every case. With nothing selected, the button therefore looks like it works and the screen goes away, yet the caller hears nothing. The null case is reachable whenever the caller passes a list without an active entry.

I want the button's enabled state to follow the selection. The selection changes in exactly two spots here, the initial lookup and the row tap, and both already push the same two arguments to setData. Setting the button separately in each would add a second pair of lines that can drift apart, so I move the adapter refresh and the button state into one private function that both call. The alternative is to keep the button active and skip dismiss() when nothing is selected, but that leaves a button that silently does nothing, which is no clearer.

Take two filters, both with isActive false. At present, pressing confirm straight away closes the screen without invoking onAcceptClick. With the change, confirmButton.isEnabled is false on opening, so the press has no effect; tapping the second row sets selectedFilter and enables the button, and confirming then reports that filter and closes. If the first filter is active instead, the button is enabled from the start and confirming reports it, as it does today.

An empty list leaves confirm disabled for good, which is right since there is nothing to report, and the back press still pops the screen. The comment above the listener describes closing without a selection, so it has to change too. I keep the null-safe let, because the property is still nullable. The layout's button style probably has a visible disabled look, but that still has to be checked. A test should pin down the button state on opening with and without an active item, and after a tap.

@@ -56,18 +56,12 @@
         // items stay unchanged.
         singleSelectorAdapter = IepSingleSelectorAdapter { data ->
             selectedFilter = Filter(data.id ?: "", data.name ?: "", true)
-            singleSelectorAdapter?.setData(
-                items.map { DirectoryItem(it.diplomaId, it.diplomaName) },
-                DirectoryItem(selectedFilter?.diplomaId, selectedFilter?.diplomaName)
-            )
+            showSelection()
         }
         // If no item is active, selectedFilter stays null and the adapter receives a DirectoryItem
         // whose id and name are both null.
         selectedFilter = items.firstOrNull { it.isActive }
-        singleSelectorAdapter?.setData(
-            items.map { DirectoryItem(it.diplomaId, it.diplomaName) },
-            DirectoryItem(selectedFilter?.diplomaId, selectedFilter?.diplomaName)
-        )
+        showSelection()
         registerOnBackPressedCallback {
             parentFragmentManager.popBackStack()
         }
@@ -82,13 +76,24 @@
             layoutManager = LinearLayoutManager(context)
             adapter = singleSelectorAdapter
         }
-        // With no selection the screen still closes, just without calling onAcceptClick.
+        // showSelection keeps the button disabled while there is no selection to report.
         binding.confirmButton.setOnClickListener {
             selectedFilter?.let { selectedItem ->
                 onAcceptClick?.invoke(selectedItem)
             }
             dismiss()
         }
+    }
+
+    /**
+     * Marks selectedFilter in the list and enables the confirm button only when there is one.
+     */
+    private fun showSelection() {
+        singleSelectorAdapter?.setData(
+            items.map { DirectoryItem(it.diplomaId, it.diplomaName) },
+            DirectoryItem(selectedFilter?.diplomaId, selectedFilter?.diplomaName)
+        )
+        binding.confirmButton.isEnabled = selectedFilter != null
     }
 
     companion object {
